A message type is keyed by its type and its domain, but it can only be compared on both at once. When two message types differ, a caller cannot tell whether the type or the domain is the cause without taking both objects apart. Let callers ask about each key separately, with null simply not matching. Existing equality results must stay exactly as they are.

equalsMO is the only comparison here that looks at the keys, and it folds them into one boolean: the argument is not null, the type strings match, and the domains agree through their own equalsMO. The answer suits identity checks, but a false result says nothing about which key differs. Code that wants every message type of one domain, or the same type name across domains, has to fetch the parts and repeat the comparison rules itself. It could easily pick the id object where this class deliberately uses the type string.

I want one question per key, asked of the object that holds the keys. isSameType takes a MessageTypeMO and compares only the type string; isInDomain takes a MessageDomainMO and compares only the domain. The argument types follow from what equalsMO already works with, so any MessageTypeMO implementation can be passed, just as it can today. I considered a single method returning a code for the differing key, but callers would have to decode it, and most will probably care about one key only. Both methods are final, like equalsMO, so a subclass cannot let them drift away from equality.

Take an object with type ORDER in domain A. Against ORDER in domain B, equalsMO gives false today; against INVOICE in domain A it also gives false, and the two cases look alike. Afterwards equalsMO still gives false for both, but isSameType gives true for the first and false for the second, while isInDomain, given each argument's domain, gives false and then true.

The null cases need care. equalsMO can take its type half from isSameType, because that method carries the same null test and the same string comparison in the same order; a null argument still stops before its domain is fetched. I do not route the domain half through isInDomain. That method answers false for a null domain, whereas equalsMO hands whatever getMessageDomainMO returns straight to the domain's equalsMO. How that call treats null is decided elsewhere, and switching could turn an exception into false. Leaving that line alone costs a small repetition and keeps the present behaviour intact.

The builder that creates these objects passes a domain and a type id and compares them by reference when it decides whether to reuse an instance, so nothing changes for it. The new questions belong to this class and not to the MessageTypeMO interface, so a caller holding only the interface type needs an instance of this class on one side; widening the interface would affect every other implementation and is a separate decision. A test should pin the four combinations of equal and different keys, check that equalsMO is true only when both answers are true, and check that null gives false from isSameType, isInDomain and equalsMO.

@@ -41,12 +41,25 @@
 		return message_type_ID.getType();
 	}
 
+	/**
+	 * Compares the type key alone; the domains of the two message types may differ.
+	 * Use equalsMO() to compare both keys.
+	 * 
+	 * @param mt the message type to compare with, may be null
+	 * 
+	 * @return true if mt is not null and has the same type string as this object
+	 */
+	public final boolean isSameType (final MessageTypeMO mt)
+	{
+		return mt != null
+		 	&&  message_type_ID.getType().equals(mt.getType());    // own type is never null, checked in the constructor
+	}
+
 	// Should be equivalent to equals, but is different in that the java class types are allowed to differ
 	public final boolean equalsMO(MessageTypeMO mt)
 	{
 		// Compares the type string directly, not the id object, plus the domain via equalsMO.
-		return mt != null
-		 	&&  message_type_ID.getType().equals(mt.getType())    // own type is never null, checked in the constructor
+		return isSameType (mt)    // false for null
 		 	&&  msg_dom_mo.equalsMO (mt.getMessageDomainMO());	
 	}
 
@@ -94,6 +107,20 @@
 		return getMessageDomainMO().getID();
 	}
 
+	/**
+	 * Compares the domain key alone; the type is not looked at.
+	 * Use equalsMO() to compare both keys.
+	 * 
+	 * @param msgdom the message domain to compare with, may be null
+	 * 
+	 * @return true if msgdom is not null and equals the domain of this message type
+	 */
+	public final boolean isInDomain (final MessageDomainMO msgdom)
+	{
+		return msgdom != null
+		 	&&  msg_dom_mo.equalsMO (msgdom);
+	}
+
 	public final MessageDomainMO getMessageDomainMO()
 	{
 		return msg_dom_mo;
